An extract execution record keeps three pairs of fields that only make sense together. These are the current caller's id and object type, the last caller's id and object type, and the two stop fields. Today each pair can only be filled through two separate setter calls. Every writer has to repeat those calls, and a forgotten second call leaves a record with, for example, a new caller id next to an old caller type. I want each pair settable in one step. The stored columns, the serialized form and the existing getters and setters must stay exactly as they are.

The value object is a flat bag of fifteen annotated fields, each with its own getter and a plain setter that assigns the argument and does nothing else. Several of those fields are not independent. callerExecutionId and callerObjectType together name who triggered the run. lastCallerExecutionId and lastCallerObjectType name the previous trigger. stoppedBy and stoppedOn describe one stop event. The comment on lastCallerExecutionId already says that no setter keeps the caller pairs in step, and the same holds for the stop fields.

The cost shows up wherever the record is filled. Recording a caller means two calls, setCallerExecutionId and setCallerObjectType, and the same two-call pattern repeats for the last caller and for the stop fields. That is duplicated code at every writing site. It also creates a real risk when an instance is reused or partly loaded. Suppose a VO already holds callerExecutionId 7 and callerObjectType "EXTRACT". A writer then calls only setCallerExecutionId(42). The record now claims caller 42 of type "EXTRACT", even if 42 is a workflow run. Nothing in the class notices.

I want one call per pair. I will add three setters next to the single-field ones. setCaller(int, String) sets the current caller pair. setLastCaller(int, String) sets the last caller pair. setStopped(int, int) sets stoppedBy and stoppedOn. With these, setCaller(42, "WORKFLOW") leaves getCallerExecutionId() at 42 and getCallerObjectType() at "WORKFLOW" in one statement. The mismatch above cannot come from a single call.

I considered grouping each pair into a small nested holder object, which would remove the duplication at the field level too. That would change what the class stores. Every field carries an EntityProperty column name equal to the field name, and the persistence layer probably maps columns through those annotated fields. The class is also Serializable with a fixed serialVersionUID, so saved instances depend on the field layout. Replacing fields would break both, so the fields and their annotations stay untouched. The new methods are pure additions on top.

I also considered a method that copies the current caller into the last caller slot, since that is probably what writers do before recording a new caller. That would decide a piece of workflow meaning inside the VO, namely when the current caller becomes the last one. That is behaviour, not a simplification of what exists. The comment on lastCallerExecutionId should keep saying that nothing copies one pair into the other. It now needs to add that each pair can be set at once through its paired setter, otherwise it reads as if pairs can only be set field by field.

The paired setters delegate to the existing single-field setters instead of assigning the fields directly. The class is deliberately not final, so a subclass may override setCallerObjectType or setStoppedOn to add its own handling. Going through the existing setters means the paired form cannot bypass such an override. It also means the paired setters do exactly what the two separate calls do today, in the same order: the id first, then the type for the callers, and stoppedBy before stoppedOn for the stop fields.

The new methods take an int followed by a second argument, so standard bean introspection treats setCaller, setLastCaller and setStopped as indexed property writers. A write-only indexed "caller", "lastCaller" or "stopped" property appears for anything that introspects the class. I add no getters for the pairs: a getCaller with no backing field could confuse a mapper that walks getters. The existing getters remain the only way to read the values.

Edge cases follow from the plain setters. There are no checks. setCaller(0, null) stores 0 and null, which is exactly the unset state the class comment describes, so it doubles as a way to clear the current caller. A null object type with a non-zero id is stored as given, as it is today through setCallerObjectType. setStopped accepts any two ints, matching the int types of stoppedBy and stoppedOn. No pair setter touches a field outside its pair. Calling setLastCaller(5, "WORKFLOW") on a record whose current caller is 42/"EXTRACT" leaves getCallerExecutionId() at 42 and getCallerObjectType() at "EXTRACT".

The class-level comment lists what the record holds and says each field has a plain getter and setter. That stays true, but a reader should also learn that the paired setters exist, so I extend its last sentence. Existing callers need no change, since every current setter keeps its name, signature and behaviour. They can move to the paired form whenever they next touch that code.

A test should pin down four things. Each paired setter yields the expected values through the existing getters. Each one leaves the other pair and all other fields at their prior values. Passing 0 and null resets the caller fields to their unset reading. A subclass that overrides a single-field setter sees that override invoked when the paired setter runs.

@@ -3,7 +3,9 @@
  * fields carries an EntityProperty column name equal to the field name, and each has a plain
  * getter and setter with no checks. It holds the mode and two status strings, two Timestamp CDC
  * values, the ids and object types of the current and last caller, the stop fields and a workflow
- * execution id. Unset int fields read as 0 and unset object fields as null.
+ * execution id. Unset int fields read as 0 and unset object fields as null. Three paired setters
+ * also set the current caller, the last caller and the two stop fields in one call each, on top
+ * of the single-field setters.
  */
 package com.evravan.appextract.dbms.vo;
 
@@ -74,8 +76,8 @@
 	private int stoppedOn;
 	
 	/**
-	 * The last caller id and type are held apart from the current caller fields, and no setter
-	 * keeps the two pairs in step.
+	 * The last caller id and type are held apart from the current caller fields. Each pair can be
+	 * set at once through its paired setter, but no setter copies one pair into the other.
 	 */
 	@EntityProperty(columnName = "lastCallerExecutionId")
 	private int lastCallerExecutionId;
@@ -146,6 +148,15 @@
 		this.callerExecutionId = callerExecutionId;
 	}
 
+	/**
+	 * Sets the current caller id and object type together, so the two always describe the same
+	 * caller. It goes through the single-field setters, and 0 with null clears the current caller.
+	 */
+	public void setCaller(int callerExecutionId, String callerObjectType) {
+		setCallerExecutionId(callerExecutionId);
+		setCallerObjectType(callerObjectType);
+	}
+
 	public Timestamp getTempMaxCdcColumnValue() {
 		return tempMaxCdcColumnValue;
 	}
@@ -186,6 +197,15 @@
 		this.stoppedOn = stoppedOn;
 	}
 
+	/**
+	 * Sets both stop fields together, so they always describe the same stop. It goes through the
+	 * single-field setters and stores the values as given.
+	 */
+	public void setStopped(int stoppedBy, int stoppedOn) {
+		setStoppedBy(stoppedBy);
+		setStoppedOn(stoppedOn);
+	}
+
 	public int getLastCallerExecutionId() {
 		return lastCallerExecutionId;
 	}
@@ -202,6 +222,15 @@
 		this.lastCallerObjectType = lastCallerObjectType;
 	}
 
+	/**
+	 * Sets the last caller id and object type together. It goes through the single-field setters
+	 * and leaves the current caller fields as they are.
+	 */
+	public void setLastCaller(int lastCallerExecutionId, String lastCallerObjectType) {
+		setLastCallerExecutionId(lastCallerExecutionId);
+		setLastCallerObjectType(lastCallerObjectType);
+	}
+
 	public int getWorkflowExecutionId() {
 		return workflowExecutionId;
 	}
